The pickup store search shows its rows in whatever order the search response lists them. The shopper has typed a place, but has no way to ask for the closest store at the top, even though the response also gives the coordinates of that place. Let the shopper choose to see the nearest stores first. The choice should be off at the start, survive a new search, and be readable by the screen so that a control can show it. Turning it off must bring the response order back. Without coordinates the order stays as it is.

Today `mapViewState` takes `currentState.stores.orEmpty()` and maps each `StoreSummary` to a row, so the row order is exactly the list order in the model. Nothing in the model state expresses a preferred order, and no intent lets the shopper ask for one. The search is about a place, however, and the model already holds the `coordinates` that came back with the stores. Each store also has its own `latLong`. Everything needed to rank the rows is therefore in memory, and no second request is necessary.

I make this an explicit choice and not a new fixed order. The response may already follow some ranking that matters, such as relevance to the typed text, and I cannot tell that from the model. A `nearestFirst` flag that defaults to false keeps today's rows as they are for anyone who never touches it. A new intent, `OnNearestFirstChanged`, carries the wanted value and does not merely toggle. Sending the same value twice is then harmless, and a switch on the screen can pass its own state straight through.

The next question is where to sort. Sorting the list when a search succeeds would overwrite the response order, and turning the option off would then need another search or a second copy of the list. I prefer to leave `stores` in the model as the response gave it and to order the stores while building the view state. A change of the flag is then an ordinary state update, and the original order returns as soon as the flag is false. The cost is one sort per mapping while the flag is on, which is small for what is probably a short list of stores.

For the ranking itself, comparing raw differences in degrees would be wrong, because a degree of longitude gets shorter away from the equator. I use the haversine formula, but I stop before the step that turns it into kilometres. The haversine of the angle between two points rises steadily with the distance between them, so it gives the same ranking as the distance would. That avoids an earth radius, a square root and an arcsine, none of which would change the order. If a row later has to show a distance, that conversion can be added then.

Take a search point at latitude 60, longitude 10, and a response that lists store A at (60.7, 10) and then store B at (60, 11). Under the present code the rows are A, B. With `nearestFirst` true, A gets about 0.0000373 and B about 0.0000190, because the two cosines of 60 degrees multiply B's longitude term by 0.25. The rows become B, A, which is right: B is roughly 56 km away and A roughly 78 km. A plain comparison of degrees would see 0.7 against 1.0 and put A first. With the flag false the new code still gives A, B.

The 180th meridian needs no special case. For a point on the equator at longitude 179.9, a store at longitude -179.9 differs by -359.8 degrees, but the squared sine of half that difference equals the squared sine of 0.1 degrees, about 0.000003. A store at longitude 179.0 gets about 0.000062, so the store just across the line correctly comes first. Stores at equal distance keep their response order, because `sortedBy` is stable.

The stores and the reference point must belong together. The model state documentation says that a failed search keeps the earlier coordinates, which could look risky here. The same failure leaves `stores` null, though, so there is nothing to rank against the old point. Before the first search, `stores` is null as well and the rows are empty with either setting. If `coordinates` is null, the ordering falls back to the list as it stands and does not invent a reference point.

Reordering does not disturb the row presses. Each row's `onPressed` captures its own `StoreSummary` and sends `OnStorePressed` with it, so no index has to be translated. The `message` is still decided from `failed` and from whether `stores` is empty, and the order affects neither of them.

The view state also has to carry the flag, otherwise a control could not show whether the option is on. I put the new property last in both state classes and give it a default, so existing constructor calls remain valid. The Compose screen already sends `OnQueryChanged` and `OnSearchPressed` and reads the view state. It needs a control that sends the new intent before shoppers can use the option, and that belongs in the screen's own work. The comments on the file and on the model state should also say which order is stored and which is shown.

A test should first pin down that the rows follow the response order by default. It should then send the intent with true and expect the order B, A from the example, and send false and expect A, B again. Further cases are a second search that keeps the choice, two equally distant stores that keep their order, null coordinates, and a press on a reordered row that opens the store named on that row.

@@ -4,6 +4,8 @@
  * OnQueryChanged. OnSearchPressed sends the query held at that moment to the interactor and stores
  * the stores and coordinates the response returns. Those coordinates are what OnMapPressed opens
  * the map around, so the map is reachable only after a successful search. Nothing loads on attach.
+ * The rows follow the order of the response, or come nearest to those coordinates first while the
+ * shopper has that turned on through OnNearestFirstChanged.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
 
@@ -22,17 +24,30 @@
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 import com.mercatustechnologies.foodmaxx.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val RADIANS_PER_DEGREE = PI / 180
 
 object FulfillmentStoreSearchArguments : Arguments
 
 /**
  * stores is null before any search and after a failed one. coordinates are set only by a
- * successful search and are not cleared by a failed one.
+ * successful search and are not cleared by a failed one. stores keeps the order of the response;
+ * nearestFirst changes only the order in which the rows are shown, and no search resets it.
  */
-data class FulfillmentStoreSearchModelState(val query: String = "", val stores: List<StoreSummary>? = null, val coordinates: SwiftlyLatLong? = null, val failed: Boolean = false) : ModelState
+data class FulfillmentStoreSearchModelState(
+    val query: String = "",
+    val stores: List<StoreSummary>? = null,
+    val coordinates: SwiftlyLatLong? = null,
+    val failed: Boolean = false,
+    val nearestFirst: Boolean = false,
+) : ModelState
 
 sealed interface FulfillmentStoreSearchIntent : Intent {
     data class OnQueryChanged(val query: String) : FulfillmentStoreSearchIntent
+    data class OnNearestFirstChanged(val nearestFirst: Boolean) : FulfillmentStoreSearchIntent
     object OnSearchPressed : FulfillmentStoreSearchIntent
     object OnMapPressed : FulfillmentStoreSearchIntent
     data class OnStorePressed(val store: StoreSummary) : FulfillmentStoreSearchIntent
@@ -43,7 +58,36 @@
  */
 data class FulfillmentStoreViewState(val name: String, val address: String, val onPressed: () -> Unit)
 
-data class FulfillmentStoreSearchViewState(val query: String, val stores: List<FulfillmentStoreViewState>, val message: String?) : ViewState
+/**
+ * nearestFirst is the shopper's current choice, so that the screen can show it as on or off.
+ */
+data class FulfillmentStoreSearchViewState(
+    val query: String,
+    val stores: List<FulfillmentStoreViewState>,
+    val message: String?,
+    val nearestFirst: Boolean = false,
+) : ViewState
+
+/**
+ * The stores in the order the rows show them. Without coordinates there is no point to measure
+ * from, so the order of the response stays. Equally distant stores keep that order too.
+ */
+private fun FulfillmentStoreSearchModelState.storesInRowOrder(): List<StoreSummary> {
+    val found = stores.orEmpty()
+    val center = coordinates
+    return if (nearestFirst && center != null) found.sortedBy { it.haversineFrom(center) } else found
+}
+
+/**
+ * The haversine of the angle between the store and the point. It is not a distance, but it grows
+ * with the distance, which is all that sorting needs.
+ */
+private fun StoreSummary.haversineFrom(point: SwiftlyLatLong): Double {
+    val latitudeSine = sin((latLong.latitude - point.latitude) * RADIANS_PER_DEGREE / 2)
+    val longitudeSine = sin((latLong.longitude - point.longitude) * RADIANS_PER_DEGREE / 2)
+    val cosines = cos(latLong.latitude * RADIANS_PER_DEGREE) * cos(point.latitude * RADIANS_PER_DEGREE)
+    return latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
+}
 
 /** Pick up: the stores near a place the shopper types; the one pressed opens its details. */
 class DefaultFulfillmentStoreSearchViewModel(
@@ -61,6 +105,7 @@
     override suspend fun handleIntent(modelState: FulfillmentStoreSearchModelState, intent: FulfillmentStoreSearchIntent) {
         when (intent) {
             is FulfillmentStoreSearchIntent.OnQueryChanged -> updateState { copy(query = intent.query) }
+            is FulfillmentStoreSearchIntent.OnNearestFirstChanged -> updateState { copy(nearestFirst = intent.nearestFirst) }
             // The query comes from modelState, the state as this intent is handled, so it is the
             // text typed before the press. A success drops null stores and clears failed. An error
             // clears the stores but keeps the earlier coordinates.
@@ -81,7 +126,8 @@
     override fun mapViewState(currentState: FulfillmentStoreSearchModelState): FulfillmentStoreSearchViewState =
         FulfillmentStoreSearchViewState(
             query = currentState.query,
-            stores = currentState.stores.orEmpty().map { FulfillmentStoreViewState(it.name, it.address) { onIntent(FulfillmentStoreSearchIntent.OnStorePressed(it)) } },
+            stores = currentState.storesInRowOrder().map { FulfillmentStoreViewState(it.name, it.address) { onIntent(FulfillmentStoreSearchIntent.OnStorePressed(it)) } },
+            nearestFirst = currentState.nearestFirst,
             message = when {
                 currentState.failed -> dependencies.stringProvider.string(R.string.priretix_no_stores)
                 currentState.stores?.isEmpty() == true -> dependencies.stringProvider.string(R.string.priretix_no_stores)
